The checks on the app's SSO setup in the manifest each carry their own copy of the same failure handling. The copies are also written in three different shapes, one of them built around a mutable flag. A reader has to compare them to see that a failed lookup always means "log it and answer false", and a later check could easily get that wrong. Please make that rule exist once for the manifest checks, so that each check states only its own condition. Results, log messages and the caught exceptions must stay exactly as they are.

Three functions answer questions about the manifest: isPermissionRequested, isPermissionDeclared and isProviderConfigured. Each one queries the package manager, evaluates a condition, catches Exception, logs it under the same tag with its own message, and answers false. Only the query, the condition and the message differ. The rest is repeated, so the rule that an exception counts as a failed check is written three times.

The repetition is harder to see than it should be because the shapes differ. isPermissionDeclared returns a try expression. isProviderConfigured has a return inside the try block and another inside the catch block. isPermissionRequested starts with a mutable granted set to false, assigns it inside a let lambda nested in the try, and returns it after the catch. In that last version the catch block only logs, and the false result comes from the initial value several lines earlier. That is correct today, but a reader has to trace the variable to confirm it.

I want one private function, manifestCheck, that takes the failure message and the check as a lambda. It runs the lambda, and on an Exception it logs with the given message and returns false. Each of the three functions then becomes an expression body that passes its message and computes a Boolean. Another option is to rewrite all three as try expressions in the style of isPermissionDeclared. That would make the shapes match, but the catch block and the log call would still exist three times, so it fixes only half of the problem.

I keep the helper an ordinary function and do not mark it inline. A bare return inside the lambda is then rejected by the compiler, so a check cannot leave early and bypass the helper. The cost is a lambda object per check, which does not matter for so few calls. The helper reads no instance state besides its parameters, so it is safe to call while the object is still being constructed.

For isPermissionRequested the flag disappears, and the null case needs care. Suppose the package info has a null requestedPermissions array. At present the safe call skips the let block and granted keeps its initial false. In the new form the safe call to contains yields null, and comparing null with true gives false. If the array holds the SSO permission next to the internet permission, contains returns true, so granted becomes true at present and the new comparison is true as well. An array without the SSO permission gives false both ways.

The exception path also gives equal results. If getProviderInfo throws NameNotFoundException because the provider is absent, the present code logs "SSO content provider misconfigured." and returns false. Under the new code the exception leaves the lambda, manifestCheck catches it, logs the same text with the same exception, and returns false. The caught type stays Exception, so an Error still propagates as it does now. The signature-bit test on the permission and the five provider conditions keep their operands and their order.

The signature check directly below the new helper also opens with a try expression, but I leave it alone. It judges who signed the package, not what the manifest says, and I prefer not to tie it to a function whose name and comment are about the manifest. The permission string literal also recurs within these checks. I leave it spelled out, because this work is about failure handling and the literal is a separate question.

A test should pin down the three failure paths separately: a package manager that throws from getPackageInfo, getPermissionInfo or getProviderInfo must make the matching check fail without the exception escaping. It should also cover a null requestedPermissions array, since that is the only place where the logic itself is rewritten and not just moved. The three functions are private, so such a test probably has to observe them through the public behaviour of the class. Nothing changes for callers, because no public signature is touched.

@@ -45,6 +45,18 @@
      */
     private var dialogShown = false
 
+    /**
+     * Runs one manifest check. An exception is logged with [failureMessage] and counts as a failed
+     * check.
+     */
+    private fun manifestCheck(failureMessage: String, check: () -> Boolean): Boolean =
+        try {
+            check()
+        } catch (e: Exception) {
+            Log.debug("nf_GameConfigurationChecks", e, failureMessage)
+            false
+        }
+
     private fun isSignedByNetflix(): Boolean =
         try {
             val info = application.packageManager.getPackageInfo(
@@ -57,50 +69,38 @@
             false
         }
 
-    private fun isPermissionRequested(): Boolean {
-        var granted = false
-        try {
-            // A null requestedPermissions array leaves granted false.
-            application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions?.let { permissions ->
-                granted = permissions.contains("com.netflix.nfgsdk.permission.ngpstore")
-            }
-        } catch (e: Exception) {
-            Log.debug("nf_GameConfigurationChecks",e, "SSO permission not requested.")
+    private fun isPermissionRequested(): Boolean =
+        manifestCheck("SSO permission not requested.") {
+            // A null requestedPermissions array counts as not requested.
+            application.packageManager
+                .getPackageInfo(application.packageName, PackageManager.GET_PERMISSIONS)
+                .requestedPermissions
+                ?.contains("com.netflix.nfgsdk.permission.ngpstore") == true
         }
-        return granted
-    }
 
-    private fun isPermissionDeclared(): Boolean {
-        return try {
+    private fun isPermissionDeclared(): Boolean =
+        manifestCheck("SSO permission not declared.") {
             // The permission counts as declared only if its protection includes the signature bit;
             // a normal-level declaration returns false.
             val permissionInfo = application.packageManager.getPermissionInfo(
                 "com.netflix.nfgsdk.permission.ngpstore", PackageManager.GET_META_DATA)
             (permissionInfo.protection and PermissionInfo.PROTECTION_SIGNATURE) != 0
-        } catch (e: Exception) {
-            Log.debug("nf_GameConfigurationChecks", e, "SSO permission not declared.")
-            false
         }
-    }
 
-    private fun isProviderConfigured(): Boolean {
-        try {
+    private fun isProviderConfigured(): Boolean =
+        manifestCheck("SSO content provider misconfigured.") {
             val providerInfo = application.packageManager.getProviderInfo(
                 ComponentName(application.packageName, NgpContentProvider::class.java.name),
                 PackageManager.GET_META_DATA,
             )
             // All five conditions must hold, and both the read and the write permission must equal
             // the SSO permission string exactly.
-            return providerInfo.enabled &&
+            providerInfo.enabled &&
                     providerInfo.exported &&
                     providerInfo.grantUriPermissions == true &&
                     providerInfo.readPermission == "com.netflix.nfgsdk.permission.ngpstore" &&
                     providerInfo.writePermission == "com.netflix.nfgsdk.permission.ngpstore"
-        } catch (e: Exception) {
-            Log.debug("nf_GameConfigurationChecks", e, "SSO content provider misconfigured.")
-            return false
         }
-    }
 
     /**
      * The flag is set before the continuation runs, so a checkConfiguration call made from
